Building a new agricultural project from this form object repeats the same code over and over. Every reference goes through its own spelled-out DAO call. The three optional combos repeat the same null-and-id test. The method that builds links to the other professionals is a nested if/else whose loop declares a local `idUsuario` that shadows the field of the same name. This makes a new reference easy to wire up wrongly and the code hard to read. The class should be simpler to read, and every result, exception and side effect should stay exactly as it is today.

`parseEntity` makes seven lookups, and all of them take the form `DAOFactory.getDao(X.class).findByPk(key)` followed by a cast to `X`. Three of them sit behind the same test, `combo != null && combo.getId() != null`, written out once each for filial, safra and cultura. The other four pass the raw `Long` fields straight to `findByPk`. Nothing differs between the seven calls except the class and the key, but a reader still has to check each line to be sure of that.

I want one private helper that takes a class and a key and returns what the DAO returns. I also want a second helper that states the "combo carries an id" test once. I keep the casts at the call sites, with the return type of the lookup helper left as `Object`. I could make the helper generic and use `classe.cast(...)`, but I don't know exactly how `getDao` is declared. Passing a `Class<?>` works with a raw or unbounded signature, and the result is only assigned to `Object`. That is the same shape the code relies on today, where the result is cast explicitly. If `getDao` turns out to be bounded, that still has to be checked when compiling.

I keep the optional references behind an `if` and do not call `setFilial(null)` unconditionally. That matters because the comment promises that a missing combo "leaves that reference unset". Calling the setter with null would probably have the same effect on a fresh entity, but it is a change in what the code does, and this task is only a cleanup. So `if(possuiId(filial))` still guards `setFilial`. The key still comes from `filial.getIdLong()`.

The four unconditional lookups keep passing `idUsuario`, `idLocal`, `idParceiro` and `idAtendimento` through unchanged, null or not. The helper takes a `Long`, so a null id reaches `findByPk` exactly as it does now. If `findByPk` takes a primitive, it unboxes at the same point it does today. For the combos, `getIdLong()` may be boxed on its way into the helper, which changes nothing the DAO sees. I reword the comment over those four lines so that it describes the helper and keeps the point that there is no null check.

`parseProjetoAgricolaUsuarioEntityList` has a different kind of duplication: it hand-builds a `Usuario` and a `ProjetoAgricolaUsuario` inside a nested else. I turn the empty case into an early return. I move the construction of a single link into a private method that receives the shared `ProjetoAgricola` and the primitive user key. That method returns a finished `ProjetoAgricolaUsuario`, so the loop shrinks to one `retorno.add` call. The loop variable becomes `idProfissional`, which removes the local that shadowed the `idUsuario` field. I keep the list pre-sized to `idOutrosProfissionais.size()` and keep the single `pa` instance shared across all links, as the javadoc states. The comment about duplicates and null elements stays true. A null element still throws `NullPointerException`, now at `idProfissional.longValue()` and no longer at `l.longValue()`.

Take two examples. If `idOutrosProfissionais` is `[4, 7]` and the project key is 12, the present code returns two links that both point to one `ProjetoAgricola` with PK 12, with users 4 and 7 in that order. The new code returns exactly the same. With `[4, 4]` both versions give two links for user 4. With a null or empty list both return a new empty `ArrayList`. In `parseEntity`, a filial combo whose id is null means `setFilial` is never called, before and after. A safra combo with id 3 leads to `findByPk` on the Safra DAO with 3 in both versions.

Nothing public changes. The getters, setters, `parseEntity` and `parseProjetoAgricolaUsuarioEntityList` keep their signatures. The logic layer calls `parseEntity`, then passes `pa.getPK()` into the list method, and the Android screen fills the fields through the setters. Both work unchanged. The new helpers are private static, so no subclass or caller depends on them.

A test should pin down a few points. An absent or id-less combo must never touch the DAO. The four direct ids must reach `findByPk` even when they are null. The link list must keep its order and duplicates and share one project instance. A null element in the id list must still produce `NullPointerException`.

@@ -100,21 +100,21 @@
 		entity.setData(new Date());
 		// Filial, safra and cultura are optional: a missing combo, or one without an id, leaves
 		// that reference unset.
-		if(filial != null && filial.getId() != null)
-            entity.setFilial((Local) DAOFactory.getDao(Local.class).findByPk(filial.getIdLong()));
+		if(possuiId(filial))
+            entity.setFilial((Local) buscaPorPk(Local.class, filial.getIdLong()));
 		
-		if(safra != null && safra.getId() != null)
-            entity.setSafra((Safra) DAOFactory.getDao(Safra.class).findByPk(safra.getIdLong()));
+		if(possuiId(safra))
+            entity.setSafra((Safra) buscaPorPk(Safra.class, safra.getIdLong()));
 		
-		if(cultura != null && cultura.getId() != null)
-            entity.setCultura((Cultura) DAOFactory.getDao(Cultura.class).findByPk(cultura.getIdLong()));
+		if(possuiId(cultura))
+            entity.setCultura((Cultura) buscaPorPk(Cultura.class, cultura.getIdLong()));
 		
-		// Usuario, local, parceiro and atendimento are looked up unconditionally, with the raw ids
-		// passed straight to findByPk.
-		entity.setUsuario((Usuario) DAOFactory.getDao(Usuario.class).findByPk(idUsuario));
-		entity.setLocal((Local) DAOFactory.getDao(Local.class).findByPk(idLocal));
-		entity.setParceiro((Parceiro)DAOFactory.getDao(Parceiro.class).findByPk(idParceiro));
-		entity.setAtendimento((Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(idAtendimento));
+		// Usuario, local, parceiro and atendimento are looked up unconditionally: the raw ids go
+		// straight to findByPk, with no check for null.
+		entity.setUsuario((Usuario) buscaPorPk(Usuario.class, idUsuario));
+		entity.setLocal((Local) buscaPorPk(Local.class, idLocal));
+		entity.setParceiro((Parceiro) buscaPorPk(Parceiro.class, idParceiro));
+		entity.setAtendimento((Atendimento) buscaPorPk(Atendimento.class, idAtendimento));
 		
 		
 		return entity;
@@ -126,27 +126,34 @@
 	 * instance.
 	 */
 	public List<ProjetoAgricolaUsuario> parseProjetoAgricolaUsuarioEntityList(final long idProjetoAgricola){
-		List<ProjetoAgricolaUsuario> retorno;
-		if(ModelUtil.listIsEmpty(idOutrosProfissionais)){
-			retorno = new ArrayList<>();
-		}
-		else{
-			ProjetoAgricola pa = new ProjetoAgricola();
-			pa.setPK(idProjetoAgricola);
-			// The list is sized to the id count. Duplicate ids produce duplicate links, for
-			// example [4, 4] gives two links for user 4. A null element throws
-			// NullPointerException when it is unboxed.
-			retorno = new ArrayList<>(idOutrosProfissionais.size());
-			for (Long l : idOutrosProfissionais) {
-				long idUsuario = l.longValue();
-				Usuario usuario = new Usuario();
-				usuario.setPK(idUsuario);
-				ProjetoAgricolaUsuario projAgrUsu = new ProjetoAgricolaUsuario();
-				projAgrUsu.setProjetoAgricola(pa);
-				projAgrUsu.setUsuario(usuario);
-				retorno.add(projAgrUsu);
-			}
-		}
+		if(ModelUtil.listIsEmpty(idOutrosProfissionais))
+			return new ArrayList<>();
+		
+		ProjetoAgricola pa = new ProjetoAgricola();
+		pa.setPK(idProjetoAgricola);
+		// The list is sized to the id count. Duplicate ids produce duplicate links, for
+		// example [4, 4] gives two links for user 4. A null element throws
+		// NullPointerException when it is unboxed.
+		List<ProjetoAgricolaUsuario> retorno = new ArrayList<>(idOutrosProfissionais.size());
+		for (Long idProfissional : idOutrosProfissionais)
+			retorno.add(criaVinculo(pa, idProfissional.longValue()));
 		return retorno;
 	}
+	
+	private static ProjetoAgricolaUsuario criaVinculo(ProjetoAgricola pa, long idProfissional){
+		Usuario usuario = new Usuario();
+		usuario.setPK(idProfissional);
+		ProjetoAgricolaUsuario projAgrUsu = new ProjetoAgricolaUsuario();
+		projAgrUsu.setProjetoAgricola(pa);
+		projAgrUsu.setUsuario(usuario);
+		return projAgrUsu;
+	}
+	
+	private static boolean possuiId(ComboTO combo){
+		return combo != null && combo.getId() != null;
+	}
+	
+	private static Object buscaPorPk(Class<?> classe, Long pk) throws Exception{
+		return DAOFactory.getDao(classe).findByPk(pk);
+	}
 }
